The projection-collapsing transformation is harder to follow than the work it does. The child's detached output list goes by two names in the same method, the rule for when a parent column inherits a child alias is buried in nested branches that add null in two places, and the applicability check decides in two steps and then repeats its trace call for each outcome. Please simplify this so each rule is stated once and can be read on its own. Plans, inherited aliases, accepted and rejected pairs, and trace texts must all stay exactly as they are.

The transformation merges a parent projection with the projection beneath it. In `apply` it detaches the child's output list, hands the child's aliases to a parent that has none, and then exchanges each column reference that is not a field reference and sits outside nested query blocks and subqueries for a deep copy of the matching child expression. I see nothing wrong in the results. What bothers me is that three small rules are written in a way that makes a reader check more than there is to check.

The first is naming. The detached list is held as `vList`, typed as a plain query node, and again as `vList1`, a cast of the same object. The alias fix-up works on `vList1` while the exchange much further down reads `vList`, so anyone reading the exchange has to go back and confirm that these are one list and not two. Casting once at the point of detaching and using `vList1` everywhere removes that question. The detach still happens where it does today, ahead of reading the parent's output list, so the order of tree operations does not move.

The second is the alias rule. The loop body has an outer test on the node type, an inner test on the reference, and three separate `add` calls, two of which add null. The invariant that matters is that every output expression contributes exactly one entry, so that `aliasList2` lines up with the output list. At the moment that holds only because each of the three branches remembers to add something. I prefer a loop with a single `add`, fed by a small private method, `inheritedAlias`, that answers one question: which alias does this expression take over, if any. The alignment then follows from the shape of the loop.

Take a child alias list of two entries, A and B, and a parent with three outputs: an ordinary reference to column 1, a non-reference expression, and an ordinary reference to column 5. Today the first passes both tests and adds B, the second falls to the outer else and adds null, and the third fails `5 < 2` and adds null, giving B, null, null. With the new method the first gets past both early returns and yields B, the second returns null on the type test, and the third returns null because `5 >= 2`. The list is the same, in the same order.

The inner condition has to be negated with care. At present the alias is taken when the reference is not a field reference and its column number is below the size of the alias list. The opposite is a field reference or a column number at or above that size, and that is what the early return tests. The boundary matters: with two aliases, column 1 is still inherited and column 2 is not. The field-reference test also stays first, so the column number of a field reference is still never consulted here.

One tempting step I am deliberately not taking is to make the two column lookups agree. The alias rule uses `getColumnNo`, while the exchange indexes the child list with `getVirtualColumnNo`. They probably differ for some references, and if so, unifying them would alter either the names or the expressions of a plan. That is a behavioural question, not a tidy-up, so each lookup keeps the accessor it has. In the exchange I only switch to the single list name and write the field-reference test as a plain negation, in the form the alias rule already uses.

The third is `passesQueryCondition`. It computes `status` from the child's type and collapsibility, then enters an `if` merely to overwrite it with the result of the aggregate check, then branches once more to choose between two trace calls that differ only in their text. All three requirements are a conjunction, so I write them as one. Short-circuit evaluation does the job of the guarding `if`: the cast to `SQLProject` is reached only when the type matches, and `referencedAggregates` runs only when the child is also collapsible, just as it does now.

For example, if the child is not a projection, the first operand is false both before and after, the aggregate check is never called, and the trace says the node is not adjacent to another projection node. If the child is a collapsible projection but the parent aggregates over one of its aggregate columns, the last operand turns the result false and the same text is traced. That wording is a little loose for the second case, since the projections are in fact adjacent, but somebody may compare trace output, so I leave both texts alone and only choose between them inside a single call.

Nothing changes for callers. The optimizer constructs this transformation with pass number 4, the preoptimizer uses the no-argument constructor, and a regression test calls `apply` directly with a parent and an environment. None of those entry points is touched, and the only new member is private and static. It needs no state from the transformation, which also suits its place beside the static aggregate check.

For tests, I would pin down the alias list for a parent that mixes an in-range reference, a field reference, a non-reference expression and a reference exactly at the alias count, checking both the values and the length. For the condition, one case each for a non-projection child, a non-collapsible child, a nested aggregate and an acceptable pair covers every operand. All of these should pass against the present code as well, which is the point: they guard the equivalence and not a new behaviour.

@@ -48,10 +48,9 @@
         SQLProject child = (SQLProject) node.getChild(0);
         // The child output list is detached before the child is extracted, so its expressions
         // remain available for copying.
-        IXQEQueryNode vList = child.getOutputList().detach();
+        SQLValueList vList1 = (SQLValueList) child.getOutputList().detach();
 
         // Fix up any missing column names if possible
-        SQLValueList vList1 = (SQLValueList) vList;
         SQLValueList vList2 = ((SQLProject) node).getOutputList();
 
         // Aliases are only carried over when the parent has none of its own, so existing parent
@@ -61,24 +60,10 @@
             // Ok, we can fix up some alias
             List<SQLAlias> aliasList1 = vList1.getAliasList();
             List<SQLAlias> aliasList2 = new ArrayList<SQLAlias>();
+            // Every output expression gets an entry, null if it inherits no alias, so positions in
+            // aliasList2 line up with the output list.
             for (int i = 0; i < vList2.getNumberChildren(); i++)
-            {
-                IXQEQueryNode exprNode = vList2.getChild(i);
-                // Only column references can inherit a child alias; other expressions get a null
-                // entry, so positions in aliasList2 line up with the output list.
-                if (exprNode.getType() == SQLNodeTypeEnum.SQLFID)
-                {
-                    SQLFid fid = (SQLFid) exprNode;
-                    // A column number past the end of the child alias list yields a null alias
-                    // instead of an index error.
-                    if (!fid.isFieldRef() && fid.getColumnNo() < aliasList1.size())
-                        aliasList2.add(aliasList1.get(fid.getColumnNo()));
-                    else
-                        aliasList2.add(null);
-                }
-                else
-                    aliasList2.add(null);
-            }
+                aliasList2.add(inheritedAlias(vList2.getChild(i), aliasList1));
             vList2.setAliasList(aliasList2);
         }
 
@@ -102,8 +87,8 @@
         {
             // Each reference gets its own deep copy, because one child expression may be
             // referenced several times.
-            if (fid.isFieldRef() == false)
-                fid.exchange(nodeFactory.deepCopyNode(vList.getChild(fid.getVirtualColumnNo())));
+            if (!fid.isFieldRef())
+                fid.exchange(nodeFactory.deepCopyNode(vList1.getChild(fid.getVirtualColumnNo())));
         }
 
         child.extract();
@@ -117,19 +102,15 @@
          */
         XQETrace trace = environment.getTrace();
         IXQEQueryNode child = node.getChild(0);
-        boolean status = (child.getType() == SQLNodeTypeEnum.SQLPROJECT) && (((SQLProject) child).isCollapsible());
+        // An aggregate over a column that is itself an aggregate would nest aggregates once
+        // merged, so such pairs are rejected.
+        boolean status = (child.getType() == SQLNodeTypeEnum.SQLPROJECT)
+                && ((SQLProject) child).isCollapsible()
+                && !referencedAggregates(node, child);
 
-        if (status)
-        {
-            // An aggregate over a column that is itself an aggregate would nest aggregates once
-            // merged, so such pairs are rejected.
-            status = !referencedAggregates(node, child);
-        }
-
-        if (status)
-            traceQueryCondition(status, "Projection node is adjacent to another projection node.", trace);
-        else
-            traceQueryCondition(status, "Projection node is not adjacent to another projection node.", trace);
+        traceQueryCondition(status, status
+                ? "Projection node is adjacent to another projection node."
+                : "Projection node is not adjacent to another projection node.", trace);
         return status;
     }
 
@@ -157,4 +138,21 @@
         }
         return false;
     }
+
+    /*
+     * Returns the alias that a parent output expression takes over from the child projection, or null if
+     * there is none.  Only column references can inherit a child alias.
+     */
+    private static SQLAlias inheritedAlias(IXQEQueryNode exprNode, List<SQLAlias> childAliases)
+    {
+        if (exprNode.getType() != SQLNodeTypeEnum.SQLFID)
+            return null;
+
+        SQLFid fid = (SQLFid) exprNode;
+        // A column number past the end of the child alias list yields a null alias instead of an
+        // index error.
+        if (fid.isFieldRef() || fid.getColumnNo() >= childAliases.size())
+            return null;
+        return childAliases.get(fid.getColumnNo());
+    }
 }
